The row binding in the category view adapter repeats the same pattern six times. Each cell is looked up into a local that is used once, then written. The row striping also spells out two near-identical background calls. Adding or renaming a column means touching several scattered lines. Binding each cell should be a single readable statement, and every row should look and behave exactly as it does now.

Today getView looks up six TextViews by id into locals: txtDebit, txtCredit, txtLastPayment, txtLastPaymentDate, txtAccountName and txtAccCateg. Each local except txtLastPaymentDate is then used for exactly one setText call; txtLastPaymentDate has one in each branch of an if/else. The amounts go through currentCurrency.formatValue. The date goes through MibeVo_2.formatDate, or becomes an empty string when r.getLast_payment() is zero. The two names are written as they are. After that block an if/else calls v.setBackgroundResource twice, differing only in which selector drawable is passed. None of this is wrong, but the lookup-then-write pairs double the length of the binding. A new column needs both a declaration and a separate write line kept in step.

I want a small private static helper that takes the row view, a view id and the text, finds the TextView and sets the text. Each cell then binds in one line, with the id and the value side by side. The helper takes a CharSequence. Every value is already passed straight to TextView.setText, so formatValue, formatDate and the name getters all return something setText accepts as text. They stay valid arguments. I keep the formatValue calls at the call sites rather than folding the currency into the helper. That way I don't need to assume the numeric type of getDebit or getLast_payment, and the helper stays useful for the plain-text cells. I am not turning this into a view-holder cache. The goal is to remove repetition, not to change how lookups happen.

The date cell keeps its rule as a conditional expression: formatDate(r.getLast_payment_date()) when the last payment is non-zero, otherwise "". The comment about clearing the date for recycled rows stays above it and remains true. The striping collapses into one setBackgroundResource call whose drawable is chosen by position%2==0. It still runs outside the null check, so its comment about null reports and recycled rows still holds. The stray whitespace-only lines inside the block disappear with it.

Nothing visible changes. For a report with a last payment of 0 at position 3, the old code writes "" into the date cell and picks listview_selector_2, since 3%2 is 1. The new code writes "" through the conditional and picks the same selector. For a non-zero last payment at position 0, both versions write the formatted date and use listview_selector_1. A null report still skips all cell writes and still gets its stripe. currentCurrency must still be set before drawing, as the activity does right after constructing the adapter. TextView is still referenced by the helper, so the import stays.

A test should bind a report with a zero last payment into a recycled row that previously showed a date, and check that the date text is empty. It should check that debit, credit and last payment show the formatted amounts. It should also check that even and odd positions get the two selector drawables respectively, including for a null report.

@@ -43,6 +43,13 @@
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cxt = context;
 	}
+
+	/**
+	 * Writes text into the TextView with the given id inside a row.
+	 */
+	private static void setCell(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,33 +63,21 @@
 
         AccCategViewReport r = acccategReports.get(position);
         if (r != null) {
-            TextView txtDebit = (TextView) v.findViewById(R.id.txtDebit);
-            TextView txtCredit = (TextView) v.findViewById(R.id.txtCredit);
-            TextView txtLastPayment= (TextView) v.findViewById(R.id.txtLastPayment);
-            TextView txtLastPaymentDate = (TextView) v.findViewById(R.id.txtLastPaymentDate);
-            TextView txtAccountName = (TextView) v.findViewById(R.id.txtAccountName);
-            TextView txtAccCateg = (TextView) v.findViewById(R.id.txtAccCateg);
-
-            txtDebit.setText(currentCurrency.formatValue(r.getDebit()));
-            txtCredit.setText(currentCurrency.formatValue(r.getCredit()));
-            txtLastPayment.setText(currentCurrency.formatValue(r.getLast_payment()));
+            setCell(v, R.id.txtDebit, currentCurrency.formatValue(r.getDebit()));
+            setCell(v, R.id.txtCredit, currentCurrency.formatValue(r.getCredit()));
+            setCell(v, R.id.txtLastPayment, currentCurrency.formatValue(r.getLast_payment()));
             // When the last payment amount is zero the date cell is cleared, so a recycled row
             // never keeps an earlier row's date.
-            if (r.getLast_payment()!=0)
-                txtLastPaymentDate.setText(MibeVo_2.formatDate(r.getLast_payment_date()));
-            else txtLastPaymentDate.setText("");
-            txtAccountName.setText(r.getAccount_name());
-            txtAccCateg.setText(r.getCateg_name());
-  
-
+            setCell(v, R.id.txtLastPaymentDate, r.getLast_payment()!=0
+                    ? MibeVo_2.formatDate(r.getLast_payment_date()) : "");
+            setCell(v, R.id.txtAccountName, r.getAccount_name());
+            setCell(v, R.id.txtAccCateg, r.getCateg_name());
         }
         // Even positions get listview_selector_1 and odd ones listview_selector_2; position 3
         // gives 3%2==1, the second drawable. This runs even for a null report, so recycled rows
         // still alternate.
-        if (position%2==0)
-        	v.setBackgroundResource(R.drawable.listview_selector_1);
-        else
-        	v.setBackgroundResource(R.drawable.listview_selector_2);
+        v.setBackgroundResource(position%2==0
+                ? R.drawable.listview_selector_1 : R.drawable.listview_selector_2);
         
         	
         MibeVo_2.changeFonts((ViewGroup)v);
